The consonant and vowel screen's auto-play always starts again from the first row. Pausing part-way through a long list and pressing play again means hearing every earlier letter a second time. Rotating the device ends a running sequence, and the new screen starts idle with no memory of where it was.

Play should continue from the row that was interrupted, or from the row the learner last tapped. After a finished sequence it should start at the top. There needs to be a quick way to start over from the first row. A sequence running during a rotation should carry on from the same row afterwards.

Right now the play/pause branch of onClick sets currentPosition to 0 before it posts autoPlayRunnable, so every sequence starts at row 0 whatever happened before. AutoPlayRunnable.run marks currentPosition as playing and plays that clip. It then attaches an AutoPlayCompletionListener built from the runnable, which probably advances currentPosition and posts the next step. Pausing goes through stopPlayback. That clears isPlaying, removes any pending step and releases the player, but nothing keeps a record of how far the sequence got. The only progress value the screen has is overwritten by the next press.

A rotation fares no better. onPause clears the highlight and calls stopPlayback, and the class does not override onSaveInstanceState. The recreated activity runs onCreate without reading anything from savedInstanceState. So a learner who turns the phone in the middle of the vowels has to press play again and start from the first vowel.

I can't simply stop resetting currentPosition and reuse it as the resume point, because I don't know its exact value at the end of a sequence. AutoPlayCompletionListener owns the advancing. At the last row it may leave currentPosition on the last index, push it one past the end, or reset it. Any of these would make "resume from currentPosition" wrong in one case: either it replays only the last row or it resumes past the list. I'd rather not depend on that listener's internals. So I keep a separate public field, resumePosition, whose meaning this file alone defines.

Its rules follow the timeline of one step. When a step starts, run sets resumePosition to the row about to play, so a pause in the middle of that clip resumes at the same row. When the clip finishes, the resume point has to move past it. To catch that moment without touching the other listener, I wrap it. A new inner AutoPlayStepListener implements MediaPlayer.OnCompletionListener. It holds the row of its step and the real listener, sets resumePosition to that row plus one, and then forwards onCompletion. AutoPlayCompletionListener is already passed to setOnCompletionListener, so it is probably a MediaPlayer.OnCompletionListener. The wrapper is typed so that this is the only assumption it needs. It needs the android.media.MediaPlayer import.

The ordering works however the forwarded listener schedules the next step. If it posts the next step through the handler, the next run later sets resumePosition to the new currentPosition. If it calls run directly, run sets it after the wrapper already has. In both cases the value settles on the row that is playing. When the last row finishes, resumePosition becomes one past the end of the list. That is the signal that nothing is left unfinished. Releasing the player in stopPlayback does not fire a completion, so an interrupted clip keeps its own index as the resume point.

Starting a sequence now lives in one method, startAutoPlay. The button and the restore path both need it, and I don't want two copies of the handler setup. It clamps an index that is negative or not below items.size() to 0. It then sets currentPosition and resumePosition to the start row, sets isPlaying, creates the Handler, posts autoPlayRunnable after 500 ms and shows the pause icon. These are the same steps as today's branch, except that the start index is clamped and can be other than 0, and resumePosition is set as well. Like the old branch, it does not stop a single tapped clip that is still playing.

Take a list of 14 rows as an example. Rows 0 to 4 finish and the learner pauses during row 5. Today the next press plays row 0. With the new code, completing row 4 sets resumePosition to 5 and run for row 5 sets it to 5 again, so the next press starts at row 5. If instead the sequence runs to the end, completing row 13 leaves resumePosition at 14. That is out of range, so the next press starts at row 0, exactly as today. A fresh screen has resumePosition 0, so the first press still starts at the top.

Tapped rows also feed the resume point. In playItemAt, after stopPlayback, I set resumePosition to the tapped index, so "tap a letter, then press play" continues from that letter. Today a tap already cancels a running sequence through stopPlayback, so this only gives that tap a useful effect on the next press.

With resumption in place, the learner needs a way back to the top. I make the activity a View.OnLongClickListener as well and register it on playPauseButton. A long press clears the highlight, stops whatever is playing, rebinds the rows and starts from row 0. A short toast confirms it. This is a compatible change to the class declaration, since onClick and its other cases are unchanged. When a short press resumes part-way, a toast such as "Continuing from row 6, long press to start over" explains why the sequence did not begin at the top and how to get there. No toast appears for a start at row 0, so the common case looks the same as before.

For rotation, onPause records resumeAfterRecreate as isPlaying and isChangingConfigurations() before it calls stopPlayback, which clears isPlaying. Ordinary backgrounding keeps today's behaviour: the sequence stops and the screen comes back idle. A new onSaveInstanceState writes resumePosition and the running flag under two keys. Depending on API level, that callback can arrive before or after onPause, so the saved flag is resumeAfterRecreate or'd with the same live test. At the end of onCreate, after the adapter is set, a non-null savedInstanceState restores resumePosition and, if the flag is set, calls startAutoPlay from it.

That restore path has two edge cases. onCreate can take the catch branch, where onBackPressed finishes the activity. Starting playback on a finishing screen would be wrong, so the restore is skipped when isFinishing() is true. A saved index that does not fit the list is clamped by startAutoPlay. The first restored step still waits 500 ms. If the screen pauses again within that time, stopPlayback removes the step as before.

Several comments have to change with this. The currentPosition comment says the play button resets it to 0, and that is no longer true. The class header should describe the resume behaviour, the long press and the restart after rotation. The onPause comment should say that a rotation restarts a running sequence, while an ordinary return still shows no row playing. playingPosition keeps its meaning: pause, the long press and onPause still set it to -1. Tests that expect 1 after a tap and -1 after stopping should therefore behave as they do today.

A test should cover four things. First, pausing while row 5 is marked and pressing play again gives currentPosition 5 rather than 0. Second, after the wrapper fires for the last row, resumePosition equals items.size() and the next press starts at 0. Third, a long press always yields currentPosition 0 and isPlaying true. Fourth, a bundle saved while playing during a configuration change holds the row and the flag, and a bundle saved while idle holds a false flag.

@@ -7,12 +7,18 @@
  * attach a completion listener to the mediaPlayer left by the play call. stopPlayback clears the
  * auto-play flag, cancels any queued step and releases the player, and runs before every screen
  * change and in onPause.
+ *
+ * Auto-play continues from a resume point instead of always starting at the first row: the row of
+ * a step that was cut short, the row after the last finished step, or the last tapped row. A long
+ * press on the play/pause button starts over from the first row, and a sequence that was running
+ * when the screen is recreated for a configuration change starts again from the same row.
  */
 package com.jalberex.learnkoreanlanguage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -54,7 +60,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class ConsonantsandVowelsActivity extends LessonActivity implements View.OnClickListener {
+public class ConsonantsandVowelsActivity extends LessonActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     public TextView headerText;
@@ -74,9 +81,23 @@
      */
     public int sectionType;
     /**
-     * Row index of the next auto-play step; the play button resets it to 0 before starting.
+     * Row index of the next auto-play step; each start sets it from the resume point, or to 0 for
+     * a fresh sequence.
      */
     public int currentPosition = 0;
+    /**
+     * Row a new auto-play sequence starts from: the row of a step that was cut short, the row
+     * after the last finished step, or the last tapped row. A value outside the list means the
+     * next sequence starts from the first row.
+     */
+    public int resumePosition = 0;
+    /**
+     * Set in onPause when a running sequence is torn down only because of a configuration change,
+     * so the recreated screen can continue it.
+     */
+    public boolean resumeAfterRecreate = false;
+    private static final String STATE_RESUME_POSITION = "autoPlayResumePosition";
+    private static final String STATE_RESUME_AUTO_PLAY = "autoPlayWasRunning";
     /**
      * Row drawn with the speaking animation; -1 means no row is marked, which is how pause and
      * onPause clear the highlight.
@@ -100,6 +121,9 @@
         @Override
         public final void run() {
             playingPosition = currentPosition;
+            // The row about to play is where a later play press continues if this step is cut
+            // short by pause, a tap or leaving the screen.
+            resumePosition = currentPosition;
             letterList.scrollToPosition(currentPosition);
 
             if (sectionType == 0) {
@@ -108,10 +132,33 @@
                 playVoiceAudio(currentPosition);
             }
             // Set after the play call, so it attaches to whatever player that call left in
-            // mediaPlayer; that is null when the clip could not be opened.
+            // mediaPlayer; that is null when the clip could not be opened. The step listener
+            // records the finished row before AutoPlayCompletionListener moves the sequence on.
             if (mediaPlayer != null)
-                mediaPlayer.setOnCompletionListener(new AutoPlayCompletionListener(this));
+                mediaPlayer.setOnCompletionListener(new AutoPlayStepListener(currentPosition,
+                        new AutoPlayCompletionListener(this)));
             letterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps the completion listener of one auto-play step so the finished row is known: the
+     * resume point moves past that row before the wrapped listener advances the sequence. After
+     * the last row it points past the end, so the next sequence starts from the first row.
+     */
+    public final class AutoPlayStepListener implements MediaPlayer.OnCompletionListener {
+        private final int finishedPosition;
+        private final MediaPlayer.OnCompletionListener next;
+
+        public AutoPlayStepListener(int finishedPosition, MediaPlayer.OnCompletionListener next) {
+            this.finishedPosition = finishedPosition;
+            this.next = next;
+        }
+
+        @Override
+        public final void onCompletion(MediaPlayer mp) {
+            resumePosition = finishedPosition + 1;
+            next.onCompletion(mp);
         }
     }
 
@@ -176,6 +223,7 @@
         backButton.setOnClickListener(this);
         jamoButton.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
+        playPauseButton.setOnLongClickListener(this);
         practiceButton.setOnClickListener(this);
 
         // Screens taller than 1920, or exactly 1600, get 55 dp buttons and 15 dp spacers; other
@@ -256,6 +304,16 @@
         letterList.setLayoutManager(new LinearLayoutManager(this));
         letterAdapter = sectionType == 0 ? new LetterAdapter(items, this) : new LetterAdapter(items, this);
         letterList.setAdapter(letterAdapter);
+
+        // A screen recreated after a configuration change picks up the saved resume point and, if
+        // a sequence was running when the old screen went away, starts it again from that row. A
+        // screen that is already leaving through onBackPressed does not start playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_RESUME_AUTO_PLAY, false) && !isFinishing()) {
+                startAutoPlay(resumePosition);
+            }
+        }
     }
 
     public final class LetterAdapter extends RecyclerView.Adapter {
@@ -317,6 +375,9 @@
             // the pending AutoPlayRunnable, so a tap replaces a running sequence with one clip.
             stopPlayback();
             playingPosition = index;
+            // The tapped row becomes the resume point, so pressing play next continues the
+            // sequence from this letter.
+            resumePosition = index;
 
             if (sectionType == 0) {
                 playSoundAudio(index);
@@ -378,6 +439,39 @@
         releasePlayer();
     }
 
+    /**
+     * Starts the auto-play sequence at the given row, falling back to the first row when the index
+     * is outside the list, and queues the first step after 500 ms.
+     */
+    public final void startAutoPlay(int startPosition) {
+        if (startPosition < 0 || startPosition >= items.size()) {
+            startPosition = 0;
+        }
+        currentPosition = startPosition;
+        resumePosition = startPosition;
+        isPlaying = true;
+        // A fresh Handler on the main thread delays the first step by 500 ms; stopPlayback
+        // removes that same runnable from it.
+        playbackHandler = new Handler();
+        playbackHandler.postDelayed(autoPlayRunnable, 500);
+        playPauseButton.setImageResource(R.mipmap.pause_icon);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the play button always restarts the sequence from the first row, so the
+        // list can be heard from the top again after a pause part-way through.
+        if (view.getId() == R.id.btn_paly_pause) {
+            playingPosition = -1;
+            stopPlayback();
+            letterAdapter.notifyDataSetChanged();
+            startAutoPlay(0);
+            Toast.makeText(activity, "Playing from the start", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -408,19 +502,22 @@
 
             case R.id.btn_paly_pause:
                 // Toggles auto-play: while playing, the highlight is cleared and playback stops;
-                // otherwise a new sequence starts from the first row.
+                // otherwise a sequence starts from the resume point, or from the first row when
+                // nothing was left unfinished.
                 if (isPlaying) {
                     playingPosition = -1;
                     stopPlayback();
                     letterAdapter.notifyDataSetChanged();
                 } else {
-                    currentPosition = 0;
-                    isPlaying = true;
-                    // A fresh Handler on the main thread delays the first step by 500 ms;
-                    // stopPlayback removes that same runnable from it.
-                    playbackHandler = new Handler();
-                    playbackHandler.postDelayed(autoPlayRunnable, 500);
-                    playPauseButton.setImageResource(R.mipmap.pause_icon);
+                    int startPosition = resumePosition > 0 && resumePosition < items.size()
+                            ? resumePosition : 0;
+                    // Continuing part-way is announced so the learner knows a long press starts
+                    // over from the first row.
+                    if (startPosition > 0) {
+                        Toast.makeText(activity, "Continuing from row " + (startPosition + 1)
+                                + ", long press to start over", Toast.LENGTH_SHORT).show();
+                    }
+                    startAutoPlay(startPosition);
                 }
                 break;
 
@@ -437,12 +534,26 @@
 
     @Override
     public final void onPause() {
+        // A running sequence that is torn down only for a configuration change, such as a
+        // rotation, is restarted by the recreated screen from the same row; this must be read
+        // before stopPlayback clears isPlaying.
+        resumeAfterRecreate = isPlaying && isChangingConfigurations();
         // Clearing the highlight and stopping here means returning to the screen shows no row
-        // playing and the play icon on the button.
+        // playing and the play icon on the button, apart from that restart after recreation.
         playingPosition = -1;
         letterAdapter.notifyDataSetChanged();
         playPauseButton.setImageResource(R.mipmap.play_icon);
         stopPlayback();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        // This can run before or after onPause, so the running check is repeated here for the
+        // case where onPause has not recorded it yet.
+        outState.putBoolean(STATE_RESUME_AUTO_PLAY,
+                resumeAfterRecreate || (isPlaying && isChangingConfigurations()));
+    }
 }
